The default-groups setup screen always moves on to online sync, even when filling in the default groups fails. If a crypto error or an interrupt stops the run part-way, the transaction is rolled back, but the user is still sent to the next setup step. They continue with a wallet that has none of its default groups and get no clear sign that setup went wrong. The screen should only advance when every default group has been saved and committed. A failed run should close this screen without continuing, so setup can be tried again from the step before. A successful run must behave exactly as it does today.

Right now the worker thread started in setup calls populateDefaultData and then calls finishHandler.sendEmptyMessage(0) whatever happened. populateDefaultData returns nothing, and the success flag it keeps never leaves the method. finishHandler ignores the message it receives. It always builds an Intent for ChooseOnlineSync, starts it and finishes this screen. The comments even say so: the screen moves on whether the population completed or was stopped by a caught CryptoException or InterruptedException.

That is the weakness. All the work, including the opening clearData call, runs inside one transaction, and endTransaction is handed success. A run that breaks off part-way leaves success false, so the transaction is probably rolled back. Whatever partial set of groups was written disappears. During a first setup the database then holds no groups at all. Even so, the user is passed straight on to ChooseOnlineSync as though the wallet were ready. The only signal is a toast in the CryptoException case, and an interrupt gives no signal at all.

Take a CryptoException thrown while the Cars group is saved. Bank Accounts, Credit Cards and Web Logins have already been saved, paused on and reported. progressHandler has appended those three titles to the log, count is 3, and the bar stands at 3. The exception skips success = true. The toast is requested and endTransaction(false) runs. Then setup's thread sends the empty message, and finishHandler opens ChooseOnlineSync over a wallet with no default groups. A full run ends with count at 19 and the same empty message, and that case is fine as it is.

The fix has to carry the outcome of the transaction from the worker to finishHandler and let finishHandler decide. The simplest channel is already in use: a Message. I will make populateDefaultData return success after the finally block has ended the transaction. That value is true only when the line after the Memberships report was reached, which is the same value endTransaction received. setup's thread then sends finishHandler a message whose what field says committed or rolled back.

For the two values I will add two private constants, FINISH_COMMITTED and FINISH_ROLLED_BACK. I deliberately make FINISH_COMMITTED equal to 0, the value an empty message carries today. finishHandler is public, so it is conceivable that something else sends it an empty message and expects today's behaviour. With 0 meaning committed, such a message still opens ChooseOnlineSync exactly as now. FINISH_ROLLED_BACK is 1. finishHandler will open ChooseOnlineSync only when what equals FINISH_COMMITTED, and it calls finish() in both cases.

I considered keeping the user on this screen after a failure and showing an error line in the log, or offering a retry. The screen has no control for retrying, though. The only message text on hand is the crypto_problem string, and that would be wrong for an interrupt. Leaving the user in front of a half-filled progress bar with nowhere to go is no better than the present behaviour. Closing the screen without moving on is cleaner. The user lands on whatever started it, probably the master password step, since that screen launches this one with a plain startActivity. From there the setup path can be taken again, and onCreate clears and refills from scratch on every run anyway. Whether that earlier screen stays on the back stack still has to be checked. If it finishes itself, the app would simply close, which is still better than carrying on with a wallet that lacks its groups.

I also considered having the worker thread start ChooseOnlineSync itself when the run succeeds. That would split the navigation decision between two threads. It would also move startActivity off the main thread, where finishHandler deliberately keeps it. Keeping every decision in finishHandler keeps all view and activity work on the UI thread, as it is today.

The InterruptedException branch needs one more touch while I am changing its comment. Today it only prints the stack trace, which swallows the interrupt. I will restore the interrupt status with Thread.currentThread().interrupt() before returning. Anything that later checks the flag on the worker thread will then see it. Nothing runs on that thread after the finish message, so this changes no visible behaviour, but the status is no longer silently lost. The branch now also ends in a rolled-back message rather than in a silent move to online sync.

The CryptoException branch keeps its printStackTrace and the callToastHandler call with the crypto_problem text. The user still gets the same explanation. Only the follow-up is different: the screen closes instead of advancing.

An unchecked exception thrown inside the try block still runs the finally block and ends the transaction with false. It then leaves populateDefaultData without reaching the return, so setup's thread never sends a finish message at all. That is the same as today, where the sendEmptyMessage call is also skipped in that case. I am not widening the catch blocks to cover it, because that is a separate concern from which path the finish message chooses.

Going back over the CryptoException example under the new lines: the same three titles reach the log, count reaches 3 and the toast is requested. endTransaction(false) runs and populateDefaultData returns false. The thread sends what 1, and finishHandler only calls finish(), so ChooseOnlineSync is never started. For a full run, all nineteen groups are logged and count ends at 19. endTransaction(true) runs, populateDefaultData returns true, the thread sends what 0, and finishHandler starts ChooseOnlineSync and finishes, the same sequence as now.

Several comments become false and have to be mended. The class header says an empty message is sent and that ChooseOnlineSync is always opened. The comment in setup says the screen moves on unconditionally. The finishHandler Javadoc says it ignores the message contents. The comments in both catch blocks say the finish message still follows and imply the screen continues. The populateDefaultData Javadoc gains a sentence about its return value. The comment on success already says a partial run is not reported as successful, and that becomes more literally true. The comments on count, progressHandler, sendProgressMessage and pause stay accurate as they are.

A test should pin down both paths. The existing setup test starts this activity and presumably expects to reach ChooseOnlineSync. It has to keep passing unchanged, because a committed run still sends what 0 and still navigates. A new case should drive populateDefaultData into failure, for example by making the adapter throw CryptoException on one saveGroup call. It should then check that finishHandler receives what 1, that ChooseOnlineSync is not started, and that the activity is finishing. A direct check that an empty message still opens ChooseOnlineSync would pin down the compatibility choice for the value 0.

@@ -3,9 +3,11 @@
  * fields, and shows progress while doing so. onCreate builds the screen and calls setup, which
  * runs populateDefaultData on a new thread, off the UI thread. That thread posts one message per
  * saved group to progressHandler, which appends the group title to the log and advances the bar on
- * the main thread. Afterwards it sends one empty message to finishHandler, which opens
- * ChooseOnlineSync and closes this screen. All database work, including the initial clearData
- * call, happens inside a single transaction on one DatabaseAdapter.
+ * the main thread. Afterwards it sends one message to finishHandler whose what field says whether
+ * the transaction was committed. Only a committed run opens ChooseOnlineSync; a run that was
+ * rolled back closes this screen without moving on, so setup never continues with a wallet that
+ * lacks its default groups. All database work, including the initial clearData call, happens
+ * inside a single transaction on one DatabaseAdapter.
  */
 package com.renlenix.wallet.activities;
 
@@ -42,6 +44,19 @@
 	 */
 	private int count = 0;
 	
+	/**
+	 * Value of Message.what sent to finishHandler when every default group was saved and the
+	 * transaction was committed. It is 0, the same value an empty message carries, so an empty
+	 * message still moves the screen on as before.
+	 */
+	private static final int FINISH_COMMITTED = 0;
+	
+	/**
+	 * Value of Message.what sent to finishHandler when populateDefaultData stopped early and the
+	 * transaction was rolled back.
+	 */
+	private static final int FINISH_ROLLED_BACK = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -66,13 +81,14 @@
 	}
 	
 	private void setup() {
-		// The thread calls populateDefaultData and then signals finishHandler unconditionally, so
-		// the screen moves on whether the population completed or was stopped by a caught
-		// CryptoException or InterruptedException.
+		// The thread calls populateDefaultData and then always signals finishHandler, passing in
+		// what whether the transaction was committed. A run stopped by a caught CryptoException or
+		// InterruptedException is reported as rolled back, so finishHandler does not move on to
+		// the next setup step with the default groups missing.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				populateDefaultData();
-				finishHandler.sendEmptyMessage(0);
+				boolean committed = populateDefaultData();
+				finishHandler.sendEmptyMessage(committed ? FINISH_COMMITTED : FINISH_ROLLED_BACK);
 			}
 		});
 		thread.start();
@@ -82,13 +98,18 @@
     /**
      * Built with the no-argument Handler constructor during field initialisation, so it is bound
      * to the looper of the thread that constructs the activity, the main thread, and handleMessage
-     * runs on the UI thread. It ignores the message contents (the worker sends what 0) and
-     * replaces this screen with ChooseOnlineSync; finish() removes it from the back stack.
+     * runs on the UI thread. message.what tells it how the worker's transaction ended. After
+     * FINISH_COMMITTED it replaces this screen with ChooseOnlineSync; after any other value, such
+     * as FINISH_ROLLED_BACK, it only closes this screen, so the user goes back to the step that
+     * started it instead of going on with a wallet that has no default groups. Either way finish()
+     * removes it from the back stack.
      */
     public Handler finishHandler = new Handler() {
         public void handleMessage(Message message) {
-			Intent intent = new Intent(CreateDefaultGroups.this, ChooseOnlineSync.class);
-			CreateDefaultGroups.this.startActivity(intent);
+        	if (message.what == FINISH_COMMITTED) {
+				Intent intent = new Intent(CreateDefaultGroups.this, ChooseOnlineSync.class);
+				CreateDefaultGroups.this.startActivity(intent);
+        	}
 			CreateDefaultGroups.this.finish();
         }
     };
@@ -127,13 +148,18 @@
 	 * inside the open transaction. The boolean argument to GroupField is true only for the pin,
 	 * password, SMTP password and combination code entries, and every field passes 0L as its last
 	 * argument.
-	 */
-	private void populateDefaultData() {
+	 * 
+	 * Returns true only when all nineteen groups were saved and the transaction was ended as
+	 * successful, and false when a caught exception stopped the run and the transaction was
+	 * rolled back.
+	 */
+	private boolean populateDefaultData() {
 		
 		DatabaseAdapter dba = new DatabaseAdapter(this);
 		dba.beginTransaction();
 		// Stays false unless every save and pause in the try block completes. It is handed to
-		// endTransaction in the finally block, so a partial run is not reported as successful.
+		// endTransaction in the finally block and then returned, so a partial run is not reported
+		// as successful, either to the database or to setup's thread.
 		boolean success = false;
 		
 		try {
@@ -365,8 +391,9 @@
 			success = true;
 		
 		} catch (CryptoException ce) {
-			// The transaction rolls back, and the finish message is still sent by the thread in
-			// setup, so the user is told.
+			// The transaction rolls back and false is returned, so setup's thread reports a
+			// rolled-back run and finishHandler closes the screen without moving on. The toast
+			// below tells the user why.
 			ce.printStackTrace();
 			// Called from the worker thread, with text from the crypto_problem string resource.
 			// Progress for any groups saved before the failure has already been posted to the log
@@ -374,15 +401,18 @@
 			callToastHandler(getString(R.string.crypto_problem));
 		} catch (InterruptedException e) {
 			// An interrupt during one of the pauses ends the sequence early with success still
-			// false. The interrupt is only logged, and the finish message still follows from
-			// setup's thread.
+			// false. The interrupt is logged and the thread's interrupt status is restored; setup's
+			// thread then reports a rolled-back run, so the screen closes without moving on.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		} finally {
 			// Runs on every path out of the try block, including an unchecked exception, so the
 			// transaction begun above is ended, with success telling it whether the whole set was
 			// saved.
 			dba.endTransaction(success);
 		}
+		// Reached only after a caught exception or a full run, once the transaction has ended.
+		return success;
 		
 	}
 
